Two readings of the same interconnect mirror can only be compared today by whole-record equality, which says that something differs but not what. It also treats a status that was simply not returned as a difference. Monitoring code needs to recognise two entries as the same mirror by its node, adapter and partner names. It also needs to learn which of the admin, oper and physical link statuses changed, from which value to which, and to keep the last known status when a reading omits one. Existing equality, element names and accessors must stay as they are.

This record holds eight optional strings for one interconnect mirror, and the header comment says that equality and hashing cover all eight. That suits collections and exact comparison. It does not suit the question a record with three status fields naturally raises: is this the same mirror as before, and has its state moved? A single boolean over names, types and statuses together mixes identity with state and answers neither part.

The cause is that nothing in the class separates the fields that say which mirror an entry is about from those that say how the mirror is doing. MetroclusterInterconnectMirrorGetIterResponse carries a list of these entries, so anyone comparing two responses has to pair entries up first and then look at the statuses. Without support here, each such place must choose its own key and its own treatment of nulls.

For identity I take node name, adapter name and partner name together. Node and adapter say where the mirror starts, and the partner name says where it goes; one adapter may probably serve more than one partner, so leaving the partner out risks pairing unrelated entries. I keep adapter type and partner type out of the key, because they describe the thing that is named and do not name it. Whether the server guarantees that these three names are unique still has to be checked, but they are the only names the record has.

All three names are optional, so the null rule matters. Two entries that both lack a partner name are not known to be the same mirror, and treating matching nulls as agreement would let half-filled entries pair with each other. So a missing name means no match, even when an entry is compared with itself. That differs from equals, which returns true at once for the same object, and the Javadoc has to say so plainly.

This situation is realistic. MetroclusterInterconnectMirrorGetIterRequest accepts this same type as its desired attributes, so a caller can probably ask for a subset of the elements and receive entries without the rest. Such a caller has to request the three names if it wants to pair readings, and a false answer from isSameMirror is a clearer signal than an accidental match.

For state I compare the three statuses one at a time and return what changed as a list of small StatusChange objects, each with the element name, the earlier value and the later value. A boolean would repeat today's weakness on a narrower set of fields. A list of names alone would send the caller back to both entries to find the values, through a switch from name to getter.

Take an earlier entry with node n1, adapter a1, partner n2, admin status enabled, oper status online and physical link status up, and a later one that differs only in a physical link status of down. These values are only illustrative. Today equals gives false for the pair and offers nothing further. With the new method, the later entry's statusChangesSince returns one element: physical-link-status, earlier value up, later value down. Admin and oper status are equal and do not appear.

Nulls in a status need a different decision from nulls in a name. If the later entry in that example has no oper status at all, equality is again false, yet nothing shows that mirroring moved; the value just was not reported. So statusChangesSince skips any status that is null on either side. The alternative is to report a transition to null, but a consumer would then raise a change whenever an element is omitted and another when it comes back.

Skipping has a cost that I do not want to leave to callers. Suppose three consecutive readings have oper status online, then null, then offline. Comparing neighbours finds nothing between the first and second, and nothing between the second and third, so the change is lost. withMissingStatusesFrom closes that hole: the second reading takes over online from the first, and comparing the third with it then yields online to offline. It modifies the entry and returns it, just as withPhysicalLinkStatus sets its field and returns this. A caller therefore has to compare first and fill afterwards if it also wants to know what the raw reading contained, and one that needs the raw entry later should not fill it.

Both operations make sense only for the same mirror. Returning an empty list for unrelated entries would look exactly like no change, and filling from another mirror would plant false statuses. I therefore throw IllegalArgumentException when the earlier entry is null or does not match, with this entry's node, adapter and partner in the message. Callers pairing two lists have isSameMirror to test beforehand, and a first reading with no predecessor simply has nothing to compare.

I do not interpret the values. The comment above the admin status setter says that nothing relates admin and oper status to each other or checks their values, and that stays true, since each status is compared only with its own earlier value. Deriving a healthy or unhealthy verdict would need the full set of strings the server may send, which this class does not define. Comparison is exact, so a difference in letter case counts as a change, which is the honest reading for an unchecked string.

The results have to name the status, and the natural name is the element name already used in the annotations. Writing those three strings a second time would let the two copies drift apart, so I make them public constants and use them in the Element annotations of the three status setters. They are compile-time constants with the same text, so the annotations carry the same values and the binding sees no difference. Callers can also test a change against the constant without typing the string.

Compatibility is simple. The additions to the record are static constants and methods, so it gains no instance field and its default serialized form keeps the same contents. Equality and hashing keep covering all eight fields. The record's new public methods all take an argument and carry no annotation, so they are unlikely to be taken for properties by code that inspects getters. StatusChange is serializable like the record, and its constructor is private because only a comparison should create one. The header comment gains a sentence about the second way to compare entries.

Tests should pin identity first: equal names match, one differing name does not, and a null name does not match even against the same object. Then they should check that several changes come back in the order admin, oper, physical link with both values, that a null on either side produces no change, and that an unrelated or null earlier entry throws from both methods. The three-reading sequence deserves its own case, along with a check that filling never overwrites a status that is present. A last assertion can read the annotations on the three setters and confirm the element names.

@@ -3,7 +3,8 @@
  * adapter name and type, mirroring admin and oper status, node and partner names, partner type and
  * physical link status, all held as strings. Every element is optional, so any field may be null.
  * Each field has an annotated setter, a getter and a chaining with-method. Equality and hashing
- * cover all eight fields in the same order.
+ * cover all eight fields in the same order. Two entries read at different times can also be matched
+ * by their node, adapter and partner names and then compared by their three statuses alone.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -14,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,13 @@
  */
 @Typedef("metrocluster-interconnect-mirror")
 public class MetroclusterInterconnectMirror implements Serializable {
+
+    /**
+     * Element names of the three statuses, as used by the setters and by {@link StatusChange}.
+     */
+    public static final String MIRRORING_ADMIN_STATUS = "mirroring-admin-status";
+    public static final String MIRRORING_OPER_STATUS = "mirroring-oper-status";
+    public static final String PHYSICAL_LINK_STATUS = "physical-link-status";
 
     private String adapterName;
     private String adapterType;
@@ -71,7 +81,7 @@
      * Admin and oper status are separate strings; nothing here relates them to each other or
      * checks their values.
      */
-    @Element("mirroring-admin-status")
+    @Element(MIRRORING_ADMIN_STATUS)
     @Type("string")
     @Optional
     @Internable
@@ -88,7 +98,7 @@
         return this;
     }
 
-    @Element("mirroring-oper-status")
+    @Element(MIRRORING_OPER_STATUS)
     @Type("string")
     @Optional
     @Internable
@@ -157,7 +167,7 @@
         return this;
     }
 
-    @Element("physical-link-status")
+    @Element(PHYSICAL_LINK_STATUS)
     @Type("string")
     @Optional
     @Internable
@@ -172,6 +182,109 @@
     public MetroclusterInterconnectMirror withPhysicalLinkStatus(String physicalLinkStatus) {
         this.physicalLinkStatus = physicalLinkStatus;
         return this;
+    }
+
+    /**
+     * Tells whether the other entry describes the same mirror: the same adapter on the same node,
+     * paired with the same partner. All three names are optional, so an entry that lacks one of
+     * them cannot be identified and matches nothing, itself included.
+     */
+    public boolean isSameMirror(MetroclusterInterconnectMirror other) {
+        return other != null
+            && isSameName(this.nodeName, other.nodeName)
+            && isSameName(this.adapterName, other.adapterName)
+            && isSameName(this.partnerName, other.partnerName);
+    }
+
+    /**
+     * Lists the statuses whose value differs from the one in an earlier entry of the same mirror,
+     * in the order admin status, oper status, physical link status. A status that is null in
+     * either entry was not reported there and is left out, as its absence is no sign of a change.
+     *
+     * @throws IllegalArgumentException if the earlier entry is null or not of the same mirror
+     */
+    public List<StatusChange> statusChangesSince(MetroclusterInterconnectMirror earlier) {
+        requireSameMirror(earlier);
+        List<StatusChange> changes = new ArrayList<StatusChange>();
+        addIfChanged(changes, MIRRORING_ADMIN_STATUS,
+            earlier.mirroringAdminStatus, this.mirroringAdminStatus);
+        addIfChanged(changes, MIRRORING_OPER_STATUS,
+            earlier.mirroringOperStatus, this.mirroringOperStatus);
+        addIfChanged(changes, PHYSICAL_LINK_STATUS,
+            earlier.physicalLinkStatus, this.physicalLinkStatus);
+        return changes;
+    }
+
+    /**
+     * Fills each status that is null here with the value from an earlier entry of the same mirror
+     * and leaves the others alone. This entry then holds the last known statuses, so a change is
+     * not lost when a reading in between lacks the status.
+     *
+     * @throws IllegalArgumentException if the earlier entry is null or not of the same mirror
+     */
+    public MetroclusterInterconnectMirror withMissingStatusesFrom(MetroclusterInterconnectMirror earlier) {
+        requireSameMirror(earlier);
+        if (this.mirroringAdminStatus == null) {
+            this.mirroringAdminStatus = earlier.mirroringAdminStatus;
+        }
+        if (this.mirroringOperStatus == null) {
+            this.mirroringOperStatus = earlier.mirroringOperStatus;
+        }
+        if (this.physicalLinkStatus == null) {
+            this.physicalLinkStatus = earlier.physicalLinkStatus;
+        }
+        return this;
+    }
+
+    private void requireSameMirror(MetroclusterInterconnectMirror earlier) {
+        if (!isSameMirror(earlier)) {
+            throw new IllegalArgumentException("Not an entry of the same mirror: node " + nodeName
+                + ", adapter " + adapterName + ", partner " + partnerName);
+        }
+    }
+
+    private static boolean isSameName(String name, String otherName) {
+        return name != null && name.equals(otherName);
+    }
+
+    private static void addIfChanged(List<StatusChange> changes, String elementName,
+            String earlierValue, String laterValue) {
+        if (earlierValue != null && laterValue != null && !earlierValue.equals(laterValue)) {
+            changes.add(new StatusChange(elementName, earlierValue, laterValue));
+        }
+    }
+
+    /**
+     * One status that differs between two entries of the same mirror. Neither value is ever null.
+     */
+    public static final class StatusChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+        private final String earlierValue;
+        private final String laterValue;
+
+        private StatusChange(String elementName, String earlierValue, String laterValue) {
+            this.elementName = elementName;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        /**
+         * Returns one of the three status element names defined by the enclosing class.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getEarlierValue() {
+            return earlierValue;
+        }
+
+        public String getLaterValue() {
+            return laterValue;
+        }
     }
 
     @Override
